Several failures in the file picker are either crashes or silent. Some file browsers report success but return no intent, or only ClipData items without a URI; that crashes today. An empty pick runs the flow with nothing, and an icon pack returning no data passes a null entry along. If the browse gate throws, browsing stops with no explanation. When no path comes out at all, the user gets the misleading "File may not work" warning. A content URI that can't be resolved is warned about without saying which one. Each case should tell the user plainly what happened, and an empty result should not touch the preference or run the callback.

The picker has three points where something from outside can go wrong: the browse gate in showChooser, the result intent in handleActivityResult, and path resolution in deliverPaths. Each one handles failure poorly today, either by crashing or by telling the user nothing useful.

I start with handleActivityResult. Once res is RESULT_OK, the file branch calls data.getDataString() with no check on data. The platform lets an activity finish with RESULT_OK and a null intent, and some file browsers do exactly that. The result is a NullPointerException inside onActivityResult, which takes the host activity down. The ClipData loop has a related problem. It calls cd.getItemAt(i).getUri().toString(), but a ClipData item can carry only text or an intent, in which case getUri() returns null and the same exception follows.

Then there is the empty case. The comment in that branch says an empty list is still passed on when there is neither a data URI nor ClipData. deliverPaths then runs with nothing picked. If the picker is appending and there is existing text, it simply writes that text back. If not, joinPaths gets an empty list and probably returns null, and that leads to the next problem.

In deliverPaths, the check "path == null || path.contains("content://")" treats a null path and an unresolved content URI as the same case. Both show the "File may not work … Download a compatible file browser now?" dialog. For a null path that advice is wrong, because no file was chosen at all. The "No, thanks" button then passes a null path through DeliverPathRunnable, which probably writes null into the preference and hands null to the callback. When the content case is the real cause, the message also never says which of the picked entries failed, even though that information is right there in the loop.

The Ipack branch adds data.getDataString() to the list unchecked. A null data crashes in the same way as the file branch. A null data string puts a null element into the list, which deliverPaths then hands to FileUtil.resolveFilePath. What that call does with null still has to be checked. Very likely it either fails or leaves a null entry to be joined.

Path resolution itself is unguarded. FileUtil.resolveFilePath very probably queries the content resolver for content URIs. A provider can throw a SecurityException or IllegalArgumentException there, for example when read permission on the URI is gone. deliverPaths runs on the main thread after ListResultCallback posts to it, so such an exception would crash the activity. The comment already states the intended fallback: if no real name is found, the raw URI string is kept. An exception should lead to the same fallback.

Last, the canBrowse gate in showChooser catches any Exception, prints the stack trace and returns. A false result from the supplier is a deliberate refusal, and I leave that one silent, because a supplier that says no has probably already explained why. An exception is different. It means the check itself broke, and from the user's side the tap on the preference just does nothing. That case deserves a message.

The approach is to report each of these through one small private helper that shows a titled message with a single "Ok" button. It posts through activity.runOnUiThread, so it is safe from any thread the result flow happens to be on, and it skips the dialog when the activity is finishing. I considered routing through MessageDialogs.showMessageWithCallback or SafeAlertDialog.showDialog, since the file already uses both. However, both are used here only with real follow-up actions, and I would have to assume they accept a null runnable. android.app.AlertDialog.Builder is plain platform API and avoids that guess, at the cost of an import. The Uri type used in the ClipData loop needs android.net.Uri imported as well.

In handleActivityResult, the file branch reads the data string only when data is non-null and reads ClipData under the same condition. It skips items whose getUri() is null. If the list is still empty, it shows "No File Selected" and returns without starting the CallbackThread. This deliberately changes what a caller sees: an empty pick no longer re-sets the preference or runs the callback. That is the behaviour the task asks for, and the comment that described passing on an empty list has to change with it. The Ipack branch checks data and its data string together and shows "No Icon Selected" when either is null.

In deliverPaths, I wrap the resolveFilePath call in a try/catch for RuntimeException and keep the raw URI on failure, which extends the existing comment. Any picked entry that resolves to nothing and starts with "content://" goes into an unresolved list. A null joined path now gets its own branch: it shows "No File Selected", does not set the preference and does not run the callback. The content warning keeps its title, its buttons, its two runnables and its original sentence. When the unresolved list is not empty, the sentence is prefixed with "Couldn't find a file path for:" followed by those URIs, one per line. The list covers only new picks. If the content URI comes only from existing appended text, the warning reads exactly as before. The successful else-branch does not change.

For the gate in showChooser, the exception branch keeps printStackTrace and return and adds a "Can't Browse" message. When the exception has a message, that message is appended. A null Boolean from the supplier usually produces a NullPointerException without a useful message, so that case ends the sentence with a plain full stop.

Here are two concrete cases. First, a browser returns RESULT_OK with a null intent for the file request code. Today that throws a NullPointerException at data.getDataString(). With the change, the user sees "No File Selected" with "The file browser didn't return a file.", followed by a suggestion to try again or use another browser, and the preference keeps its text. Second, a single pick of content://x/1 where resolveFilePath returns null and nothing is appended. Today the path is "content://x/1" and the warning starts with "File may not work.". With the change, the warning starts with "Couldn't find a file path for:\ncontent://x/1" and a blank line, then the same text. "Ok" and "No, thanks" still behave as before.

A test should cover a null intent and an empty intent on the file request code, and confirm that no callback fires and a message is requested. It should cover ClipData with a text-only item between two URI items, and confirm that only the two URIs arrive. It should cover a null intent on the Ipack code. In deliverPaths, it should check that a throwing resolver keeps the raw URI and lists it in the warning, and that an existing appended content URI alone gives the unchanged warning text. The class header comment also needs a short update so that it mentions the new reporting.

@@ -2,9 +2,10 @@
  * Picks one or more files through GET_CONTENT, or an icon through an Ipack chooser, and stores the
  * result as the preference text. A preference click calls browse, which may first ask whether to
  * browse and routes the chooser start through ChooserCallback's add-or-replace prompt. The host
- * activity must forward onActivityResult. handleActivityResult collects URIs, and
- * ListResultCallback posts them to the main thread. deliverPaths then resolves them, merges any
- * kept existing text, warns about leftover content URIs, and finally sets the preference and runs
+ * activity must forward onActivityResult. handleActivityResult collects URIs, reporting results
+ * that carry none, and ListResultCallback posts them to the main thread. deliverPaths then resolves
+ * them, merges any kept existing text, reports when nothing usable remains, warns about leftover
+ * content URIs naming the ones it couldn't resolve, and finally sets the preference and runs
  * the callback. replaceSelected is shared state: the add-or-replace dialog writes it and
  * deliverPaths reads it later.
  */
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.EditTextPreference;
 
 import com.fenvolia.common.AppLoader;
@@ -131,6 +134,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A broken check is reported; a plain false from the supplier stays silent.
+                String reason = e.getMessage();
+                showError("Can't Browse", "Couldn't check whether browsing is allowed right now"
+                        + (reason == null ? "." : ":\n\n" + reason));
                 return;
             }
         }
@@ -169,24 +176,38 @@
             ArrayList<String> pathSet = new ArrayList();
             // A single pick arrives as the data URI; a multiple pick arrives as ClipData with no
             // data URI.
+            // Some browsers report success without returning an intent at all.
             if (requestCode == getRequestCode()) {
-                String uri = data.getDataString();
+                String uri = data == null ? null : data.getDataString();
                 if (uri != null) {
                     pathSet.add(uri);
-                } else if (SdkVersion.isAtLeast(18)) {
+                } else if (data != null && SdkVersion.isAtLeast(18)) {
                     ClipData cd = data.getClipData();
                     if (cd != null) {
                         int count = cd.getItemCount();
                         for (int i = 0; i < count; i++) {
-                            pathSet.add(cd.getItemAt(i).getUri().toString());
+                            // Items carrying only text or an intent have no URI and are skipped.
+                            Uri itemUri = cd.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                pathSet.add(itemUri.toString());
+                            }
                         }
                     }
                 }
-                // File results are handed over on a new thread, and an empty list is still passed
-                // on when there is neither a data URI nor ClipData.
+                // Nothing usable came back, so the user is told and nothing is delivered.
+                if (pathSet.isEmpty()) {
+                    showError("No File Selected", "The file browser didn't return a file.\n\nTry picking the file again, or use a different file browser.");
+                    return;
+                }
+                // File results are handed over on a new thread.
                 new CallbackThread(this, callback, pathSet).start();
             } else if (requestCode == getIpackRequestCode()) {
-                pathSet.add(data.getDataString());
+                String icon = data == null ? null : data.getDataString();
+                if (icon == null) {
+                    showError("No Icon Selected", "The icon pack didn't return an icon.\n\nTry picking the icon again, or choose a different icon pack.");
+                    return;
+                }
+                pathSet.add(icon);
                 callback.run(pathSet);
             }
         }
@@ -211,20 +232,43 @@
                 allPaths.add(text);
             }
         }
+        // Picked content URIs that couldn't be turned into a file path, named in the warning.
+        ArrayList<String> unresolved = new ArrayList();
         for (String f : pathSet) {
-            // When resolveFilePath returns null, the raw URI string is kept.
-            String realName = FileUtil.resolveFilePath(this.activity, f);
+            // When resolveFilePath returns null or throws, the raw URI string is kept.
+            String realName = null;
+            try {
+                realName = FileUtil.resolveFilePath(this.activity, f);
+            } catch (RuntimeException e) {
+                // A provider can refuse the lookup, for example once read access is gone.
+                e.printStackTrace();
+            }
             if (realName != null) {
                 allPaths.add(realName);
             } else {
                 allPaths.add(f);
+                if (f.startsWith("content://")) {
+                    unresolved.add(f);
+                }
             }
         }
         String path = AppLoader.joinPaths(allPaths);
-        if (path == null || path.contains("content://")) {
+        if (path == null) {
+            // Nothing usable to store, so the preference and the callback are left alone.
+            showError("No File Selected", "None of the picked files could be used.\n\nTry picking the file again, or use a different file browser.");
+        } else if (path.contains("content://")) {
+            StringBuilder message = new StringBuilder();
+            if (!unresolved.isEmpty()) {
+                message.append("Couldn't find a file path for:");
+                for (String uri : unresolved) {
+                    message.append("\n").append(uri);
+                }
+                message.append("\n\n");
+            }
+            message.append("File may not work. Use a file browser to pick the file to make sure it works.\n\nDownload a compatible file browser now?");
             SafeAlertDialog.showDialog(this.activity,
                     "Warning",
-                    "File may not work. Use a file browser to pick the file to make sure it works.\n\nDownload a compatible file browser now?",
+                    message.toString(),
                     "Ok",
                     "No, thanks",
                     new StartIntentRunnable(this),
@@ -247,6 +291,20 @@
         }
     }
 
+    /**
+     * Shows a message with a single Ok button on the main thread; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showError(final String title, final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("Ok", null).show();
+                }
+            }
+        });
+    }
+
     public int getRequestCode() {
         return this.requestCodeBase;
     }
